The game can only report the top card and the card beneath it for the extra foundation of each suit. The base foundation of the same suit cannot be read through the same calls. A view that wants to draw both piles of a suit side by side has no way to do it here.

Let callers ask for the top card and the second card of either foundation of a suit. They should pick the foundation with the same 0 (first) / 1 (second) index the move methods already take. Existing single-index calls must keep returning exactly what they return today.

Today `topCard(int)` and `secondCard(int)` both start from `foundationAt(pFoundationIndex)`. That switch maps 0 to clubs, 1 to diamonds, 2 to hearts and 3 to spades. It only ever returns one of the four extra lists: `clubFoundation`, `diamondFoundation`, `heartFoundation`, `spadeFoundation`. The comment in `topCard` says this directly: only the extra foundations are read.

The rest of the public API here treats a suit as having two foundations, selected by an index where 0 is the base pile and anything else is the extra one. That covers `canPlaceOnFoundation(Card, int)`, `moveCardToColumn` and `moveToPile`. The two read methods are the only place where that second coordinate is missing, so the reading side lags behind the moving side.

The final slots view calls `topCard(0..3)` and `secondCard(0..3)` with a single argument. Those calls must keep landing on the extra foundations. So I keep both one-argument methods and turn them into thin delegates that pass foundation index 1.

The real work moves into new two-argument methods, `topCard(int pSuit, int pFoundationIndex)` and `secondCard(int pSuit, int pFoundationIndex)`. Each keeps the original body unchanged: null for an empty pile, `getLast()`, and for the second card, null when the size is at most 1, otherwise `get(size - 2)`. They only change where the pile comes from.

For choosing the pile I add a private helper, `foundationOf(int pSuit, int pFoundationIndex)`. It follows the same convention as the move methods: any index other than 0 goes to `foundationAt(pSuit)`, and 0 goes to the base foundation.

For the base side I could call `getFoundation(pSuit)` as the move code does. That return type is declared in the parent and probably is a `LinkedList<Card>`. But the read methods need `get(int)`, so I would be relying on an inference. Instead I use the base fields directly. `foundationScore` already treats `foundationSuit0` to `foundationSuit3` as `LinkedList<Card>`, and its comment pairs them with the suits: 3 with spades, 2 with hearts, 1 with diamonds and 0 with clubs. That is the same numbering `foundationAt` uses, so a second switch in the style of `foundationAt` (result variable, null for anything outside 0 to 3) keeps the two sides aligned without a cast.

I leave `canPlaceOnFoundation(Card, int)` and the move methods as they are. Routing them through the helper would swap `getFoundation` for the fields in code paths that already work, and that swap is not needed for this feature.

Edge cases stay as they are today. A suit outside 0 to 3 makes `foundationOf` return null. The read methods then fail on `pile.isEmpty()` or `pile.size()` exactly as the current one-argument methods do when `foundationAt` returns null. I do not add a guard, because that would change what today's out-of-range calls produce. A foundation index of 2 or -1 reads the extra pile, matching how `canPlaceOnFoundation(Card, int)` and `moveCardToColumn` treat such values.

Take a spades example where the base pile holds ace, 2, 3 and the extra pile holds only an ace. Today `topCard(3)` returns the extra ace and `secondCard(3)` returns null, and there is no way to get at the 3. Afterwards those two calls give the same answers. `topCard(3, 0)` returns the 3 and `secondCard(3, 0)` returns the 2. `topCard(3, 1)` matches `topCard(3)`.

A test should check three things. First, the one-argument methods still return the extra pile's cards for every suit 0 to 3. Second, index 0 reads the base pile of the same suit, covering both an empty and a one-card pile for the second card. Third, an index other than 0 or 1 behaves like 1.

@@ -302,9 +302,24 @@
      */
     public final Card topCard(int pFoundationIndex)
     {
-    	// The index goes through foundationAt, so only the extra foundations are read, and only 0
-    	// to 3 map to a pile.
-    	LinkedList<Card> pile =  foundationAt(pFoundationIndex);
+    	// The index is read as a suit and goes to the extra foundation, so only 0 to 3 map to a
+    	// pile.
+    	return topCard(pFoundationIndex, 1);
+    }
+    
+    /**
+     * Get the card on top of one of the two foundations of a suit
+     * 
+     * @param pSuit
+     *            The suit index (0 to 3)
+     * @param pFoundationIndex
+     *            The foundation index ( 0 : first foundation, 1 : second
+     *            foundation)
+     * @return The card on top of the foundation, null for an empty pile
+     */
+    public final Card topCard(int pSuit, int pFoundationIndex)
+    {
+    	LinkedList<Card> pile =  foundationOf(pSuit, pFoundationIndex);
     	
     	if (pile.isEmpty())
     	{
@@ -324,7 +339,23 @@
      */
     public final Card secondCard(int pFoundationIndex)
     {
-    	LinkedList<Card> pile =  foundationAt(pFoundationIndex);
+    	// Like topCard, the index is read as a suit on the extra foundation.
+    	return secondCard(pFoundationIndex, 1);
+    }
+    
+    /**
+     * Get the card just under the top of one of the two foundations of a suit
+     * 
+     * @param pSuit
+     *            The suit index (0 to 3)
+     * @param pFoundationIndex
+     *            The foundation index ( 0 : first foundation, 1 : second
+     *            foundation)
+     * @return The card just under the top of the foundation, null for a one card or an empty pile
+     */
+    public final Card secondCard(int pSuit, int pFoundationIndex)
+    {
+    	LinkedList<Card> pile =  foundationOf(pSuit, pFoundationIndex);
     	
     	if (pile.size() <= 1)
     	{
@@ -425,6 +456,32 @@
         }
         
         
+    }
+
+    /**
+     * Picks one of the two foundations of a suit: 0 gives the base foundation and any other index
+     * the extra one, as in canPlaceOnFoundation. A suit outside 0 to 3 gives null.
+     */
+    private LinkedList<Card> foundationOf(int pSuit, int pFoundationIndex) {
+        if (pFoundationIndex != 0) {
+            return foundationAt(pSuit);
+        }
+        LinkedList<Card> result = null;
+        switch (pSuit) {
+            case 0:
+                result = foundationSuit0;
+                break;
+            case 1:
+                result = foundationSuit1;
+                break;
+            case 2:
+                result = foundationSuit2;
+                break;
+            case 3:
+                result = foundationSuit3;
+                break;
+        }
+        return result;
     }
 
     /**
